When a real-name check fails on the result page, the retry button throws everything away and sends the user back to the capture screen. They have to scan the ID card and take the live photo again, even though both images are still there and the ID image may already have uploaded. Retry should pick the upload up again on the same page, from the image that failed, and keep what already succeeded. After a few failed attempts in a row it should still fall back to the capture screen as it does now. A retry should get the same full countdown as the first attempt.

Today the page uploads two images in a fixed chain. startUpload arms the ResultHandler countdown and asks the presenter for the ID head image through showUploadTip. The presenter answers with onTokenLoaded, which uses uploadStep to decide which file to hand to onUploadSuccess. The resulting key comes back through showUploadKey. At step 0 that key is stored as idPicUrl and the photo upload is requested. At step 1 it is stored as photoPicUrl and hideUploadProgress is called, which probably makes the presenter send getUploadParams and report back through showResult.

On failure, showResult resets countdownSeconds to 60 and posts message 2. showFailure then reveals the retry and back buttons, the error image and the message. The retry button does the bluntest thing it can. It starts RealNameActivity and finishes this page. The user goes back through the whole capture flow, and the new result page uploads both images from scratch. That happens even when the ID image already has a key and only the photo or the final check failed.

Everything needed to resume is already in this activity. idHeadImgPath and photoHeadImgPath stay set for the page's lifetime. idPicUrl keeps its key. uploadStep says exactly which image was in flight when the failure arrived: 0 means the ID image never produced a key, and 1 means the ID key is stored and the photo stage failed. So a retry can restart the chain at the current step. There is no need to rebuild the page.

I want one method, uploadCurrentStep, that requests the image named by uploadStep. It also marks an upload as running. startUpload calls it instead of calling showUploadTip directly, and so does the step 0 branch of showUploadKey. That keeps a single place where an image is requested, so the first attempt and a retry follow the same path through onTokenLoaded and showUploadKey. At step 1 it also resets photoPicUrl to empty before requesting the photo. A key from an earlier attempt then never sits next to a fresh ID key, and getUploadParams still never sees null, because the field is reset to the same empty value it starts with.

Building uploadCurrentStep exposes an ordering problem in showUploadKey. Today it calls showUploadTip(photoHeadImgPath) first and only then increments uploadStep. The token request is probably asynchronous, so onTokenLoaded probably sees step 1 by the time it runs. But the code depends on that timing. If the token ever came back synchronously, onTokenLoaded would still see step 0 and upload the ID image a second time. Resuming makes uploadStep the record of "the image in flight", so it has to be correct before the request starts. I will increment first and then call uploadCurrentStep, and I will reword the comment above that branch to match the new order.

The retry itself is a small method, retryUpload. It counts the attempt and gives the countdown a full 60 seconds again. It writes the timer text at once instead of waiting for the next tick, swaps the failure panel back to the loading layout, and calls uploadCurrentStep. The countdown messages keep running through failures, because updateServicePhones reschedules itself while running is true. So resetting countdownSeconds is all the timer needs. If the countdown still reaches zero during a retry, the page returns to the front end exactly as it does during the first attempt.

Switching back to the loading state needs a counterpart to showFailure. I will add showLoading. It hides the two buttons and the error image, shows loadingLayout again, and clears resultView so the old failure text does not linger under the spinner. showFailure uses VISIBLE for the buttons, so the layout probably starts them hidden. I am choosing GONE when hiding them again, and that still has to be checked against the layout so nothing jumps when they reappear.

I considered leaving the retry button on RealNameActivity and passing the stored keys back through the intent. That would move the resume logic into another screen, make the user capture again for nothing, and widen the extras contract between the two activities. Restarting the result page with the same extras was the other option, but it would throw away idPicUrl and upload the ID image again. Resuming in place needs no new intent extras and no change to what RealNameActivity sends when it starts this page.

Unlimited in-place retries would be a bad idea. If the images themselves are unusable, for example a blurred face, retrying the same files forever cannot succeed. So I will cap in-place attempts with MAX_RETRY at 3 and count them in retryCount. Once the cap is reached, the retry button does what it does today: it reopens RealNameActivity and finishes this page, so the user captures fresh images. The back button is untouched.

A retry must never start a second chain while one is running, for example from a click queued just as the panel hides. An uploading flag covers this. uploadCurrentStep sets it, showResult clears it on both branches, and the retry case returns early while it is set. Clearing it on success is harmless because the page is leaving anyway. Clearing it on failure is what makes the retry button usable again.

Here is an example. Suppose the ID image uploads and gives key A, and then the photo upload fails. Today the retry tap opens RealNameActivity, and after a new capture the ID image is uploaded again. With the change, uploadStep is 1 at the tap. retryCount becomes 1, countdownSeconds becomes 60, photoPicUrl becomes empty, and showUploadTip(photoHeadImgPath) runs. onTokenLoaded then uploads the photo, showUploadKey stores key B and calls hideUploadProgress, and getUploadParams returns picA as A and picB as B. On success the token handed to the application is "B,A", the same format as today.

In a second example, the ID upload fails straight away. uploadStep is still 0, so a retry requests idHeadImgPath again. If that succeeds, the chain carries on to the photo exactly as on a first attempt. After three failed retries, the fourth tap sees retryCount equal to MAX_RETRY and reopens RealNameActivity, which is today's behaviour.

The header comment of the class currently says only that the page shows a failure panel with retry and back buttons, and the retry case in onClick says retry always reopens RealNameActivity. Both become incomplete or false, so I will extend the header with the in-place retry and its fallback, and reword the onClick comment.

A test should pin down several things. A failure at step 1 followed by a retry requests only photoHeadImgPath and keeps idPicUrl. A failure at step 0 retries the ID image. uploadStep already reads 1 when the photo upload is requested. A retry tap while uploading does nothing. The countdown text shows 60s right after a retry. The fourth retry starts RealNameActivity and finishes the page.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a real-name check. It uploads two images one after the other, then either
  * passes the result to the application and returns to the front-end main screen, or shows a
- * failure panel with retry and back buttons. onCreate reads the image paths and ID fields from the
+ * failure panel with retry and back buttons. Retry resumes the upload on this page from the image
+ * that failed, keeping an ID key that is already stored, and only after MAX_RETRY in-place
+ * attempts falls back to reopening RealNameActivity. onCreate reads the image paths and ID
+ * fields from the
  * intent, starts a ResultHandler countdown and calls the presenter's showUploadTip with the ID
  * head image. The view callbacks move uploadStep from 0 to 1, so the first key becomes idPicUrl
  * and the second becomes photoPicUrl, and getUploadParams returns both. The handler shares
@@ -48,6 +51,19 @@
      * resets it to 60. uploadStep is 0 while the ID image is handled and 1 for the live photo.
      */
     private int countdownSeconds = 60, uploadStep = 0;
+    /**
+     * In-place retries allowed on this page. A retry after that reopens RealNameActivity.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of in-place retries already started.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment an image is requested until showResult reports the outcome, so a
+     * queued click on the retry button cannot start a second upload chain.
+     */
+    private boolean uploading = false;
     private Button againButton, backButton;
     /**
      * Both start empty, so getUploadParams never puts null into its map.
@@ -107,7 +123,36 @@
 
         // The upload starts with the ID head image. The live photo is requested later from
         // showUploadKey.
-        getPresenter().showUploadTip(idHeadImgPath);
+        uploadCurrentStep();
+    }
+
+    /**
+     * 上传当前步骤的图片
+     */
+    private void uploadCurrentStep() {
+        uploading = true;
+        // uploadStep names the image in flight, so onTokenLoaded picks the same file.
+        if (uploadStep == 0) {
+            getPresenter().showUploadTip(idHeadImgPath);
+        } else {
+            // A photo key from an earlier attempt is dropped so it is never sent with a new one.
+            photoPicUrl = "";
+            getPresenter().showUploadTip(photoHeadImgPath);
+        }
+    }
+
+    /**
+     * 原地重新上传
+     */
+    private void retryUpload() {
+        retryCount++;
+        // A retry gets the same full 60 seconds as the first attempt. The ticks keep running
+        // through a failure, so only the value and its text need resetting.
+        countdownSeconds = 60;
+        timerView3.setText(countdownSeconds + "s");
+        showLoading();
+        // Resumes at the step that failed: the ID image at step 0, only the photo at step 1.
+        uploadCurrentStep();
     }
 
     /**
@@ -137,6 +182,18 @@
         // Shows the value that showResult has just reset to 60, until the next tick overwrites it.
         timerView3.setText(countdownSeconds + "s");
         resultView.setText(content);
+    }
+
+    /**
+     * Reverses showFailure while a retry uploads: the buttons and the error image are hidden,
+     * the loading layout returns and the old failure text is cleared.
+     */
+    private void showLoading() {
+        againButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultView.setText("");
     }
 
     //------------------- init  ------------------
@@ -178,6 +235,8 @@
 
     @Override
     public void showResult(boolean success, String msg) {
+        // The running chain has ended either way, so the retry button may act again.
+        uploading = false;
         if (success) {
             // On success the name, ID number and both URLs are passed on. The token is the photo
             // URL, a comma, then the ID URL.
@@ -198,12 +257,13 @@
 
     @Override
     public void showUploadKey(String key) {
-        // Step 0 means the key belongs to the ID image. It is stored and the photo upload is
-        // requested, then the step moves to 1.
+        // Step 0 means the key belongs to the ID image. It is stored, the step moves to 1 and
+        // then the photo upload is requested, so the step already names the photo when its token
+        // arrives and a retry after a later failure resumes with the photo.
         if (uploadStep == 0) {
             idPicUrl = key;
-            getPresenter().showUploadTip(photoHeadImgPath);
             uploadStep++;
+            uploadCurrentStep();
         } else {
             // Every key after the first one is stored as the photo URL.
             photoPicUrl = key;
@@ -240,8 +300,18 @@
                 break;
 
             case R.id.btn_again:
-                // Retry reopens RealNameActivity and finishes this page, so a new result page
-                // starts over with fresh state.
+                // A click queued while an upload is still running is ignored.
+                if (uploading) {
+                    break;
+                }
+                // The captured images are still here, so the upload resumes on this page from
+                // the image that failed, keeping an ID key that is already stored.
+                if (retryCount < MAX_RETRY) {
+                    retryUpload();
+                    break;
+                }
+                // After MAX_RETRY in-place attempts, retry reopens RealNameActivity and finishes
+                // this page, so a new result page starts over with fresh state.
                 startActivity(new Intent(context, RealNameActivity.class));
                 finish();
                 break;
